The connector route tests barely check that dragging leaves the relation itself alone. Only the test that drags an end looks back at the relation afterwards, and then only at its last point. A route that wrote its moved points, bounds or group point back to the diagram would pass almost everywhere. We want every kind of drag covered: plain, rectilinear, grouped, self and curved. After each one the relation must still hold exactly the points it was given. A second drag on the same relation must start from those points, so an abandoned drag leaves no trace.

A connector route is what the user sees while dragging, and the relation is what the diagram keeps. The tests check the first half well: after each move they compare the shown or held points with literal coordinates. The second half is nearly absent. One assertion in the end-dragging test compares the relation's end point with (350, 200) after the drag. The other four points of that relation could have changed without anything noticing.

The remaining tests do not look back at all. The plain segment test stops at the style of the shown figure. The rectilinear, grouped, self and curve tests stop at the points of the route. These are the cases where a leak is most likely, because neighbours, group points and bounds move along with the dragged point, so there is more state that could be written through by mistake.

The rectilinear test even hides such a leak by its shape. It builds one relation for the point drag and a fresh one for the segment drag, since it calls rectilinear() inline each time. If the first drag altered its relation, the second drag would never meet the damage. Letting both drags run on one relation makes the second expectation depend on the first drag having been harmless, without changing any expected coordinate.

I need a way to read back what a relation holds. The natural call would be a getter for its list of points, but these tests use only the end point getter, and I would rather not lean on a method I still have to check. The route factory already gives the answer: a route opened on the first segment of a plain line holds the first point twice and then the rest. Dropping the repeated first entry leaves the relation's own points.

That reading holds for a plain line. A rectilinear or curved relation may be laid out again as soon as a route is opened, and then a comparison could pass although the stored points are wrong. So the helper, assertStored, turns both flags off before it reads. This changes the relation, which is unusual for an assertion, so its comment says so and every test calls it only after its drags are done. I expect the flag setters to leave the points alone: rectilinear() already sets the points before the flag and relies on that in the other direction.

Comparing a snapshot taken before the drag with one taken after is the obvious alternative. It has a hole. If the route moved a point object in place and the snapshot shared that object, both sides would change together and the comparison would pass. Literal coordinates built anew in the test cannot share anything with the relation. For the same reason the five rectilinear points come from a method that makes new ones on each call and not from a constant array.

Take the plain line through (100, 25), (200, 100) and (350, 200), with its first segment dragged to (150, 40). Today the test confirms that the figure shows (100, 25), (150, 40), (200, 100) and has style 4, and then it ends. If the route had also inserted (150, 40) into the relation, the test would still pass. With the new check, the helper would read four points where three are expected and fail. When the relation is left alone it reads (100, 25), (100, 25), (200, 100), (350, 200), drops the first entry and matches.

The rectilinear end drag needs one thing more, because the route there moves bounds as well as points. After a translation by (0, 10) the route's active bounds lie at y 210. If those bounds were the target's own and not a copy, the target would have been moved by the drag. A route newly opened at the target must therefore report y 200 again, and I check that before the stored points.

The grouped generalization cannot go through the helper, because its route runs through the group point and an elbow. Here the expected state is already well defined: the route starts as (100, 300), (100, 200), (150, 200), (150, 100). After the translation by (10, 5) the group point in the route is at (110, 200). Opening another route and finding (100, 200) again shows that the shared group has not been moved, which matters because other generalizations may hang on the same group.

The self relation moves as a whole, and I do not want to assume how a segment route treats it. I open a second route at the source, the same way the test does, and compare what it shows with the four original points. I do this directly after the drag, before the test relocates the source and target for the curves, so that a moved rectangle cannot influence the answer.

For the curves, both relations can be checked at the end. The vertical curve is dragged at its first and at its last point, so one check after both covers two drags. It must still hold (50, 20), (60, 40), (60, 60), (50, 80), although the shown routes collapse into corners such as (50, 20), (50, 20), (50, 80), (50, 80). A route that saved its collapsed form would lose the two inner points, and that loss would be visible to the user only after letting go of the mouse. The horizontal curve gets the same treatment.

Beyond checking after single drags, I want the abandoned drag spelled out. One test opens a rectilinear route at point 1, moves it to (210, 35) and leaves it. A second route on the same relation must begin with the first point and its copy both at (100, 25), followed by the remaining original points. Moving it to (190, 15) gives (100, 25), (100, 15), (190, 15), (190, 125) and then the two untouched points. The first route must keep its own (210, 35), which rules out a shared array between routes.

The other new test does the same for a plain line but mixes kinds of drag: a segment first, then the end at the target. The end moves from (350, 200) to (360, 205) and the second route holds three points, with no trace of the extra point at (150, 40) that the first route carries. Together the two tests catch both a write to the relation and points shared between routes.

No existing expectation is loosened; the end point assertion stays beside the fuller check. The helper compares the end point through the getter too, so a relation that kept its end separately from its points would be caught. The cost is some extra literal coordinates, which I accept, because literals are what make these checks independent of the code they test.

@@ -47,11 +47,32 @@
     }
 
     /**
-     * Five points of a rectilinear route from the source's right side to the target's top.
+     * Checks the points that the relation itself holds, once all drags are done. They are read through a route
+     * on the first segment of a plain line, which repeats the first point, so this makes the relation plain.
+     */
+    private static void assertStored(BinaryRelationPresentation relation, Point2... points) {
+        relation.setRectilinear(false);
+        relation.setCurved(false);
+        Point2[] read = ConnectorRoute.forEndIndex(relation, 0).getPoints();
+        assertEquals(points[0], read[0]);
+        assertArrayEquals(points, Arrays.copyOfRange(read, 1, read.length));
+        assertEquals(points[points.length - 1], relation.getEndPoint());
+    }
+
+    /**
+     * Five points of a rectilinear route from the source's right side to the target's top, new ones on each call.
+     */
+    private static Point2[] rectilinearPoints() {
+        return new Point2[] {new Point2(100, 25), new Point2(200, 25), new Point2(200, 125), new Point2(350, 125),
+            new Point2(350, 200)};
+    }
+
+    /**
+     * A rectilinear relation through the {@link #rectilinearPoints()}.
      */
     private BinaryRelationPresentation rectilinear() {
-        BinaryRelationPresentation relation = relation(FACTORY.createBinaryRelationPresentation(), new Point2(100, 25),
-                new Point2(200, 25), new Point2(200, 125), new Point2(350, 125), new Point2(350, 200));
+        BinaryRelationPresentation relation = relation(FACTORY.createBinaryRelationPresentation(),
+                rectilinearPoints());
         relation.setRectilinear(true);
         return relation;
     }
@@ -77,6 +98,8 @@
         assertEquals(new Point2(350, 200), relation.getEndPoint());
         assertArrayEquals(new Point2[] {new Point2(200, 25), new Point2(200, 100), new Point2(300, 100)},
                 route.getInnerPoints());
+        assertStored(relation, new Point2(100, 25), new Point2(200, 25), new Point2(200, 100), new Point2(300, 100),
+                new Point2(350, 200));
     }
 
     @Test
@@ -92,33 +115,41 @@
                 shown(route));
         // A composite route that bends is drawn in style 4.
         assertEquals(4, route.getChildren().get(0).getStyle());
+        // The copy belongs to the route alone.
+        assertStored(relation, new Point2(100, 25), new Point2(200, 100), new Point2(350, 200));
     }
 
     @Test
     void onARectilinearRouteTheNeighboursOfADraggedPointOrSegmentFollowItPerpendicularly() {
         // Dragging point 1 adds a copy of the first point, so that both the copy and point 2 follow.
-        ConnectorRoute route = ConnectorRoute.forStartIndex(rectilinear(), 1);
+        BinaryRelationPresentation relation = rectilinear();
+        ConnectorRoute route = ConnectorRoute.forStartIndex(relation, 1);
         route.moveAnchor(new Point2(210, 35));
         assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(100, 35), new Point2(210, 35),
             new Point2(210, 125), new Point2(350, 125), new Point2(350, 200)}, route.getPoints());
         assertEquals(5, shown(route).length);
 
-        // The vertical segment 1 moves sideways as a whole.
-        ConnectorRoute segment = ConnectorRoute.forEndIndex(rectilinear(), 1);
+        // The vertical segment 1 of the same relation moves sideways as a whole.
+        ConnectorRoute segment = ConnectorRoute.forEndIndex(relation, 1);
         segment.dragSegment(new Point2(230, 0));
         assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(230, 25), new Point2(230, 125),
             new Point2(350, 125)}, shown(segment));
+        assertStored(relation, rectilinearPoints());
     }
 
     @Test
     void movingTheEndOfARectilinearRouteRoutesItAgainBetweenTheMovedBounds() {
-        ConnectorRoute route = ConnectorRoute.createAt(rectilinear(), target);
+        BinaryRelationPresentation relation = rectilinear();
+        ConnectorRoute route = ConnectorRoute.createAt(relation, target);
         route.translate(new Vector2D(0, 10));
         // The bounds lie more side by side than one above the other: the route turns at the
         // middle x, (100 + 350) / 2, and the routed points are framed by the first and last.
         assertEquals(210, route.activeBounds.y);
         assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(225, 25), new Point2(225, 210),
             new Point2(350, 210)}, shown(route));
+        // Only the route's own bounds have moved: a new route finds the target where it was.
+        assertEquals(200, ConnectorRoute.createAt(relation, target).activeBounds.y);
+        assertStored(relation, rectilinearPoints());
     }
 
     @Test
@@ -137,6 +168,10 @@
         route.translate(new Vector2D(10, 5));
         assertArrayEquals(new Point2[] {new Point2(110, 305), new Point2(110, 200), new Point2(150, 200)},
                 shown(route));
+        // The group keeps its point and the generalization its ends: a new route starts as the first one did.
+        assertArrayEquals(new Point2[] {new Point2(100, 300), new Point2(100, 200), new Point2(150, 200),
+            new Point2(150, 100)}, ConnectorRoute.forStartIndex(generalization, 0).getPoints());
+        assertEquals(new Point2(150, 100), generalization.getEndPoint());
     }
 
     @Test
@@ -148,6 +183,10 @@
         whole.translate(new Vector2D(5, 5));
         assertArrayEquals(new Point2[] {new Point2(105, 15), new Point2(125, 15), new Point2(125, 45),
             new Point2(105, 45)}, shown(whole));
+        // The relation has not moved with its route.
+        assertArrayEquals(new Point2[] {new Point2(100, 10), new Point2(120, 10), new Point2(120, 40),
+            new Point2(100, 40)}, shown(ConnectorRoute.createAt(self, source)));
+        assertEquals(new Point2(100, 40), self.getEndPoint());
 
         // The first point is tested against the source's bounds, the last against the target's.
         source.setLocation(new Point2(0, 20));
@@ -173,5 +212,43 @@
         side.moveAnchor(new Point2(100, 30));
         assertArrayEquals(new Point2[] {new Point2(100, 30), new Point2(100, 30), new Point2(80, 30),
             new Point2(80, 30)}, shown(side));
+        // The corners are only shown: both curves keep their inner points.
+        assertStored(curve, new Point2(50, 20), new Point2(60, 40), new Point2(60, 60), new Point2(50, 80));
+        assertStored(flat, new Point2(20, 50), new Point2(40, 40), new Point2(60, 40), new Point2(80, 50));
+    }
+
+    @Test
+    void aDragAfterAnAbandonedOneStartsFromTheRelationsOwnPoints() {
+        BinaryRelationPresentation relation = rectilinear();
+        ConnectorRoute abandoned = ConnectorRoute.forStartIndex(relation, 1);
+        abandoned.moveAnchor(new Point2(210, 35));
+
+        ConnectorRoute next = ConnectorRoute.forStartIndex(relation, 1);
+        assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(100, 25), new Point2(200, 25),
+            new Point2(200, 125), new Point2(350, 125), new Point2(350, 200)}, next.getPoints());
+        next.moveAnchor(new Point2(190, 15));
+        assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(100, 15), new Point2(190, 15),
+            new Point2(190, 125), new Point2(350, 125), new Point2(350, 200)}, next.getPoints());
+        // The routes share no points either.
+        assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(100, 35), new Point2(210, 35),
+            new Point2(210, 125), new Point2(350, 125), new Point2(350, 200)}, abandoned.getPoints());
+        assertStored(relation, rectilinearPoints());
+    }
+
+    @Test
+    void draggingTheEndOfAPlainLineIgnoresAnEarlierDragOfItsSegment() {
+        BinaryRelationPresentation relation = relation(FACTORY.createBinaryRelationPresentation(), new Point2(100, 25),
+                new Point2(200, 100), new Point2(350, 200));
+        ConnectorRoute segment = ConnectorRoute.forEndIndex(relation, 0);
+        segment.dragSegment(new Point2(150, 40));
+
+        // The point that the segment's route has added is not in the route of the end.
+        ConnectorRoute end = ConnectorRoute.createAt(relation, target);
+        end.translate(new Vector2D(10, 5));
+        assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(200, 100), new Point2(360, 205)},
+                end.getPoints());
+        assertArrayEquals(new Point2[] {new Point2(100, 25), new Point2(150, 40), new Point2(200, 100),
+            new Point2(350, 200)}, segment.getPoints());
+        assertStored(relation, new Point2(100, 25), new Point2(200, 100), new Point2(350, 200));
     }
 }
